When `ensurePlayServiceAvailable` fails, Play services may supply a recovery intent that lets the user fix the problem, for example by updating Play services. The suspending call discards that intent: its caller learns only of a failure based on the error code and has nothing to launch or show. Let whoever constructs `GooglePlayCheckServiceImpl` opt in to receiving the intent together with its error code, before the suspended caller sees the failure. If the waiting caller has been cancelled, nothing should be delivered. Code that constructs the service with only an `Application` must keep working and behave as it does today.

`ensurePlayServiceAvailable` suspends and hands a `ContinuationInstallCallback` to `updateSecurityProvider`. When the install fails, `onProviderInstallFailed` receives both an `errorCode` and a nullable `recoveryIntent`, but the value it resumes with is a failed inner `Result` chosen by `when (errorCode)`. The intent is a parameter that nothing on this path reads, so it is lost as soon as the method returns. That is a real gap, because the intent is the part of the failure that can lead the user to a fix, while the error code only describes the problem.

The most direct idea is to carry the intent inside the failure. The exceptions come from `GooglePlayCheckException`, which is imported from another package, and changing their shape probably affects other code. Changing the return type is no better, since `Result<Unit>` is the signature being overridden. An optional collaborator on the implementation leaves both contracts alone, so I add a small `RecoveryHandler` interface with one method, `onRecoveryAvailable`, and accept a nullable instance in the constructor. A plain interface is also easy to implement from Java, which matters because Java code already constructs this class.

That construction is the main compatibility concern. A generated Java factory calls `new GooglePlayCheckServiceImpl(application)`, and Java does not see Kotlin default arguments. A default of `null` alone would therefore break that call. With `@JvmOverloads` on the primary constructor, the one-argument constructor still exists and leaves `recoveryHandler` null. `ContinuationInstallCallback` gets the same kind of default for its new parameter, so Kotlin code that creates it with only a continuation still compiles.

Take a failure with `errorCode` 2 and a non-null intent. Today the coroutine resumes with a failed inner `Result` and the intent goes nowhere. With a handler configured, `onRecoveryAvailable(2, recoveryIntent)` runs first, and then the coroutine resumes with the same failed `Result` as before. With `errorCode` 8 and a null intent, both the present code and the new code only resume with the failure, because there is nothing to hand over. Without a handler, the safe call does nothing and both cases behave as they do now.

I call the handler before resuming on purpose. If the resume came first, a dispatcher that runs the continuation immediately could let the caller react to the failure before the handler had the intent. Calling it first gives a fixed order that both sides can rely on. The cost is that an exception thrown by the handler prevents `resumeWith` from being reached, which would leave the caller suspended. I state in the interface's documentation that implementations must not throw, rather than swallow their errors here.

Cancellation needs a decision too. Cancelling the caller does not stop the install, so a failure can still arrive after nobody is waiting for it. Prompting the user for a recovery at that point would be surprising, so the handler only runs while `continuation.isActive` is true. The resume itself stays unconditional, which leaves the handling of a late result as it is. There is still a small window in which the caller is cancelled just after the check, and I accept that, because the handler cannot be made atomic with cancellation.

I limit the option to the suspending call. A `GooglePlayCheckService.Callback` already has the intent as a parameter of `onProviderInstallFailed`, so a caller that supplies its own callback does not need a second route to it. The class documentation ties the new parameter to `ensurePlayServiceAvailable`, so nobody expects it to fire for `updateSecurityProvider`.

Tests can drive `ContinuationInstallCallback` directly. They should pin down that a non-null intent reaches the handler once with the matching error code and before the resume, and that a null intent never reaches it. They should also check that a cancelled continuation leaves the handler untouched, and that a missing handler still yields the failed `Result`. A last case should build the service with only an `Application` from Java, to guard the generated overload.

@@ -21,8 +21,29 @@
 
 /**
  * Implementation of [GooglePlayCheckService].
+ *
+ * @param recoveryHandler Receives the recovery intent when [ensurePlayServiceAvailable] fails with
+ * one. When null, that intent is dropped and the caller only gets the failed Result.
  */
-internal class GooglePlayCheckServiceImpl(private val application: Application) : GooglePlayCheckService {
+internal class GooglePlayCheckServiceImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val recoveryHandler: RecoveryHandler? = null
+) : GooglePlayCheckService {
+
+    /**
+     * Receives the intent which lets the user recover from a failed provider installation.
+     */
+    interface RecoveryHandler {
+
+        /**
+         * Called before the suspended caller is resumed with the failure. Implementations must not
+         * throw, as the caller would then never be resumed.
+         *
+         * @param errorCode The error code reported for the failed installation.
+         * @param recoveryIntent The intent to launch or show in order to fix the problem.
+         */
+        fun onRecoveryAvailable(errorCode: Int, recoveryIntent: Intent)
+    }
 
     /**
      * No op callback for Play Services Provider installation.
@@ -56,9 +77,11 @@
 
     /**
      * Callback to notify a suspendCancellableCoroutine of the result of the security provider installation.
+     * A recovery intent does not fit in that result, so it goes to the [recoveryHandler], if any.
      */
     class ContinuationInstallCallback(
-        private val continuation: CancellableContinuation<Result<Unit>>
+        private val continuation: CancellableContinuation<Result<Unit>>,
+        private val recoveryHandler: RecoveryHandler? = null
     ) : GooglePlayCheckService.Callback {
 
         override fun onProviderInstalled() {
@@ -68,6 +91,11 @@
         }
 
         override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+            // Runs before the resume, so the handler has the intent by the time the caller sees the
+            // failure. Once the caller is cancelled nobody waits for the outcome, so it is skipped.
+            if (recoveryIntent != null && continuation.isActive) {
+                recoveryHandler?.onRecoveryAvailable(errorCode, recoveryIntent)
+            }
             continuation.resumeWith(
                 Result.success(
                     Result.failure(
@@ -93,7 +121,9 @@
         // No cancellation handler is registered, so cancelling the caller does not stop the
         // install. A callback that arrives after cancellation tries to resume a continuation that
         // is already cancelled.
-        return suspendCancellableCoroutine { continuation -> updateSecurityProvider(ContinuationInstallCallback(continuation)) }
+        return suspendCancellableCoroutine { continuation ->
+            updateSecurityProvider(ContinuationInstallCallback(continuation, recoveryHandler))
+        }
     }
 
     override fun updateSecurityProvider(callback: GooglePlayCheckService.Callback?) {
